When binding fails because the layout does not match what this binding expects, the errors are hard to act on. A root that is not a RelativeLayout gives a bare ClassCastException. A missing view whose id cannot be resolved to a name gives a NotFoundException, which hides the missing-view report. Both cases should produce a clear message that says what went wrong.

Today `bind` looks up `line` and then `rcWeek`, and when both are present it returns a new binding built from `(RelativeLayout) rootView`. If a caller passes a root of some other type, for example a LinearLayout from a changed layout or the wrong view entirely, that cast throws a ClassCastException. Its message comes from the runtime and does not say which binding or layout was involved. On the failure path, the code breaks out of the `missingId` block and calls `getResources().getResourceName(id)` to build the message. As the comment there admits, that call throws Resources.NotFoundException when the id is unknown to the view's resources. In that case the caller gets a resource lookup error instead of "Missing required view", and the real problem is lost.

For the root, I check `rootView instanceof RelativeLayout` just before constructing the binding. If the check fails, I throw an IllegalArgumentException that names the layout, fragment_calendar_weeks, and the actual class of the root. I place the check after both child lookups rather than at the top. That way the existing behaviour for a missing child stays exactly as it is: the NullPointerException naming the first missing id still comes first. Only the case that used to end in a ClassCastException changes. IllegalArgumentException fits because the argument passed to `bind` is unsuitable. This is not a missing view, so reusing the NullPointerException would mislead.

For the message, I wrap `getResourceName` in a try and catch Resources.NotFoundException. The fallback formats the raw id as hex with a "0x" prefix, which is how resource ids are normally read. The NullPointerException with its "Missing required view with ID: " prefix is then always the exception that escapes for a missing view. I considered dropping the name lookup and always printing the number. That would make the common case worse, because a resolvable id like `line` reads far better by name. The catch needs an import of android.content.res.Resources, and the comment above the message has to change, since it currently says the NotFoundException propagates.

Two examples. First, the root is a RelativeLayout and `line` is missing, and its id resolves to "jp.co.osakagas.prizero:id/line". Both before and after, the result is a NullPointerException saying "Missing required view with ID: jp.co.osakagas.prizero:id/line". Second, suppose both children are found but the root is a FrameLayout. Before, the result is a ClassCastException from the cast. After, it is an IllegalArgumentException reading "Root view of fragment_calendar_weeks must be a RelativeLayout but was: android.widget.FrameLayout". And if a missing id such as 0x7f0a0042 is unknown to the resources, the message becomes "Missing required view with ID: 0x7f0a0042" instead of a NotFoundException.

Callers will notice exactly two changes: the exception type for a wrong root type, and the missing-view exception that now replaces NotFoundException. A test should cover a root of the wrong type with valid children and assert the IllegalArgumentException and its class name. It should also cover a missing view whose resources cannot resolve the id and assert the hex form in the message. A valid tree should still bind with `line` and `rcWeek` set.

@@ -5,6 +5,7 @@
  */
 package jp.co.draratia.prm.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,11 +78,22 @@
         break missingId;
       }
 
+      // Checked after the children so a missing view is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of fragment_calendar_weeks must be a RelativeLayout but was: "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentCalendarWeeksBinding((RelativeLayout) rootView, line, rcWeek);
     }
-    // Reached only through a break, with id holding the missing view; getResourceName throws
-    // Resources.NotFoundException instead if that id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break, with id holding the missing view. If the resources cannot
+    // name that id, the raw id is reported in hex so the missing-view error is never masked.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
